The page screen loses the reader's place whenever it leaves the foreground. Switching to another app and returning clears the WebView and loads the URL extra again, so the reader is thrown back to the top of the first page, even after following a link. Recreating the activity, for example on rotation, has the same effect. The page should load once when the screen is opened, stay as it was when the user returns, and come back to the page being shown after a recreation. It is acceptable that merely returning to the screen no longer retries a failed load.

The cause is the lifecycle callback that does the work. `onCreate` sets the layout and the title once, but everything about the WebView sits in `onStart`: it finds the view, clears cache, history and form data, assigns the two clients and passes the URL extra to `Tracker.loadUrl`. Android calls `onStart` every time the activity becomes visible again, not only when it is first opened. The header comment even describes this as the page being loaded afresh each time, but for someone halfway through a long text it is a defect.

A simple sequence shows it. The user opens the screen with page A, presses Home, and comes back. Under the present lines `Tracker.loadUrl` runs twice with A, once for each `onStart`. If the user leaves and returns a second time, it runs three times. If the user had followed a link from A to B before leaving, the return clears the history and loads A, so B is gone as well. With the setup tied to creation, the same sequence gives one call with A, and on return the WebView still holds whatever it was showing, because nothing touches it.

I therefore turn the body of `onStart` into a private function, `initWebView`, and call it at the end of `onCreate`, after the layout and title are in place. The layout has to be set first, since the function asserts that the `webView` id is found. Neither the clearing nor the configuration depends on the activity being visible, and both still happen before the load, in the same order as today. The `onStart` override then has nothing left to do and disappears.

The alternative would be to keep `onStart` and guard the load with a boolean field. I prefer not to, because the clearing would need the same guard, and the field would only re-create what `onCreate` already means: once per activity instance. A guard also does nothing for a recreated activity, because the new instance starts with a fresh field and loads the URL extra again.

That second case needs its own handling. When the activity is destroyed and recreated, for instance on rotation if the manifest does not take over that configuration change, a new WebView is inflated with no history. Moving the load to `onCreate` alone would still send a reader on page B back to A. WebView offers `saveState` and `restoreState` for exactly this, so I override `onSaveInstanceState` to write the WebView's state into the outgoing bundle, and I hand `savedInstanceState` to `initWebView`.

Restoring and loading have to exclude each other, or the URL extra would replace the page just restored. `restoreState` returns null when it has nothing to restore, so the condition is that the URL extra is loaded only if there is no bundle or the restore gives null. On a first opening `savedInstanceState` is null and A is loaded as today. On a rotation while B is showing, the restore succeeds, B comes back and A is not requested. If the bundle carries no WebView state, the code falls back to A. With no URL extra at all, nothing is loaded on a first opening and the WebView stays blank, as it does now.

There are consequences to accept. Today, a load that failed is retried simply because the user leaves and returns; afterwards the screen has to be opened again for that. Telling a failed page from a good one would need a signal from `PWebViewClient`, which is more than this problem calls for. `Tracker.loadUrl` also sees one load per opening instead of one per return, and a restored page does not pass through it. I consider that the more honest count, though whoever reads those figures should probably know about it.

`restoreState` brings back the navigation history and fetches the current page again, so it is not a frozen copy of the screen. Text typed into a page may not survive a recreation. It does survive an ordinary trip to another app, because then the same WebView instance stays in place. The header comment describes the old `onStart` behaviour, so it has to be rewritten along with the code.

The Robolectric test builds the activity from a started intent and runs `setup()`, which goes through creation, so it still gets a loaded page. New tests should pin down three things: that stopping and starting the same activity leaves the WebView without a second load, that recreating it from a bundle with saved state brings back the page that was showing instead of the URL extra, and that a bundle without WebView state still leads to the URL extra being loaded.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page in a WebView under a title bar, taking the URL and title as intent extras
- * set by comeIn. onCreate sets the layout and title once. onStart clears the WebView's cache,
- * history and form data, configures its settings and loads the URL through Tracker.loadUrl, so the
- * page is loaded afresh each time the activity becomes visible. PWebViewClient cancels loads that
+ * set by comeIn. onCreate sets the layout and title, then clears the WebView's cache, history and
+ * form data, configures its settings and loads the URL through Tracker.loadUrl. This happens once
+ * per activity instance, so the page stays as it was when the user leaves the activity and returns.
+ * onSaveInstanceState keeps the WebView's state, and a recreated activity restores it instead of
+ * loading the URL extra again. PWebViewClient cancels loads that
  * hit SSL errors. Every touch event goes to Tracker before normal dispatch.
  */
 package org.melvotro.geekTime.project.start
@@ -40,11 +42,15 @@
         setContentView(R.layout.activity_privacy_new)
         // If the TITLE extra was not supplied, the title passed here is null.
         DefaultTitleBar.DefaultBuilder(this).setTitle(intent.getStringExtra(TITLE)).builder()
+        initWebView(savedInstanceState)
     }
 
+    /**
+     * Configures the WebView and shows its first page. Called from onCreate only, because running
+     * it each time the activity becomes visible would throw away the reader's place.
+     */
     @SuppressLint("SetJavaScriptEnabled", "WrongConstant")
-    override fun onStart() {
-        super.onStart()
+    private fun initWebView(savedInstanceState: Bundle?) {
         // The non-null assertion throws if the layout has no view with id webView.
         findViewById<WebView>(R.id.webView)!!.run {
             clearCache(true)
@@ -72,9 +78,21 @@
             }
             webChromeClient = WebChromeClient()
             webViewClient = PWebViewClient()
-            // Without a URL extra, nothing is loaded and the WebView stays blank.
-            intent.getStringExtra(URL)?.let { Tracker.loadUrl(this, it) }
+            // restoreState returns null when the bundle holds no WebView state. Only then, or when
+            // there is no bundle, is the URL extra loaded, so it never replaces a restored page.
+            val restored = savedInstanceState?.let { restoreState(it) }
+            if (restored == null) {
+                // Without a URL extra, nothing is loaded and the WebView stays blank.
+                intent.getStringExtra(URL)?.let { Tracker.loadUrl(this, it) }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not save its history with the view hierarchy, so it is done here.
+        // initWebView reads it back when the activity is recreated.
+        findViewById<WebView>(R.id.webView)!!.saveState(outState)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
